The order presenter keeps the member id and token it reads at set-up, so a login made while the order screen is open never reaches later requests. The screen should be able to have the presenter pick up the current login without building a new one.

Today initModel builds the Model_minerece and copies memberId and token out of SpUtil into fields, and its comment says outright that the values are read only there. Anything stored under those keys afterwards goes unnoticed for the life of the presenter. MineOredeActivity gets its presenter from a plain constructor call in initPresenter, so the only way to a fresh pair is a fresh presenter, which is clumsy for a screen that is already attached.

The two reads move into a public method, refreshLogin, and initModel calls it after creating the model. Set-up therefore yields the same fields with the same keys and the same empty-string fallbacks as now. I considered reading SpUtil inside each request instead, but that would repeat the reads across three actions and change credentials for every screen without it asking. An explicit call leaves existing behaviour alone and lets the screen choose the moment, probably when it returns from login.

Suppose the store holds member "17" with token "abc" when initModel runs, and a login then writes "42" and "xyz". Under the present lines the fields stay at "17" and "abc" for good. With the new method they also stay there until refreshLogin is called, and then become "42" and "xyz" together. If nothing is stored, both fields are empty strings, before and after.

The method only replaces the two strings. It keeps the existing model and starts no request, so a screen that wants new details still calls getInfo itself, and a request already sent is not repeated. The String cast still rests on what SpUtil stores, so that remark moves along with the reads. The class header says the values are read once, which stops being true and needs rewording. A test should pin down that set-up alone loads the stored pair, that a later store change is ignored until the refresh, and that both values change after it.

@@ -1,7 +1,8 @@
 /*
  * Drives three actions on the order whose id the view supplies: loading its details, cancelling it
- * and confirming its receipt. The member id and token are read from SpUtil once in initModel, and
- * that method also creates the model, so it must run before any request. Every request is
+ * and confirming its receipt. The member id and token are read from SpUtil in initModel, and again
+ * whenever refreshLogin is called; a request uses the values of the latest read. initModel also
+ * creates the model, so it must run before any request. Every request is
  * asynchronous through ResultCallBack. A failure always shows a toast, and only a failed load also
  * tells the view.
  */
@@ -25,8 +26,16 @@
     @Override
     protected void initModel() {
         mModel = new Model_minerece();
-        // The cast assumes SpUtil stores a String under this key. The value is read only here, so
-        // a login that happens after initModel is not seen by later requests.
+        refreshLogin();
+    }
+
+    /*
+     * Reads the member id and token from SpUtil again, so that requests made from now on use the
+     * current login. The view calls this after a login that happens while it is open. No request is
+     * started here, and one that is already under way keeps the values it was sent with.
+     */
+    public void refreshLogin() {
+        // The cast assumes SpUtil stores a String under this key.
         memberId = (String) SpUtil.getParam("memberId", "");
         token = (String) SpUtil.getParam("token", "");
     }
